Several steps in the web drive claim that an action "opens nothing" or "keeps the user on" a screen, but they never prove it. After the deep links with an unknown type or no type, the drive only asserts that the home screen is there, which it already was before the link was handled, and the task is removed soon after. The bridge calls with an empty url, an unknown module, or a room answer of rc 0 check the toast but not what lies on top afterwards. Each of these checks should fail if something actually opened.

The drive has a few places whose promise is a negative one. The comments say that a deep link whose type the app does not know, or that has no type, "opens nothing". They also say that a page answering rc 0 "keeps the user on it", that an empty url opens no page, and that an unknown module is refused. In each place the code runs the action, waits for a toast or for the screen it started on, and moves on.

For the deep links the weakness is plain. After `host.view("butterfly://app?type=7&uid=" + room)`, the only check is `assertSame(main, user.waitFor(MainActivity.class))`. The home screen was on top before the view was sent. So `waitFor` probably returns it at once, possibly before the launcher has even handed the query over. The no-type link is checked the same way. Right after that, the drive sets a new ad and calls `host.removeTask()`. If either link had opened a room or a profile a moment later, the task removal would wipe it out and nothing would notice.

The bridge cases are a bit better, because the toast shows that the call was handled. Still, "获取数据失败", "当前版本不支持" and "直播已结束" only show that the app said something. They do not show that it stopped there. A page or a room opened over the current screen would only be caught by chance, much later, if at all.

What I need is a step that is sure to run after the action and whose outcome depends on what the action left behind. The drive already has such a step in two forms. On the home screen, `host.view("butterfly://app?type=1&uid=" + room2)` opens the second host's profile. On a web page, `user.tapLink("butterfly://app?type=1&uid=" + room)` opens a profile. A profile opened this way stacks on whatever is on top. When it is closed with `user.back()`, the user lands on the screen below it. If the action opened nothing, that is the screen we started from, and `assertSame(screen, user.waitFor(type))` holds. If the action left a room or a page on top, back lands there, and the same check fails. The drive already relies on `waitFor` settling on the resumed screen of that class, as in the `assertSame(login, ...)` checks after the sign-in screens close. So this probably catches exactly what we want.

I will put this into one small generic helper, `assertStillOn(user, type, screen, openProfile)`. It runs the given profile opener, waits for `ProfileActivity`, goes back, and asserts the same instance is on top again. The opener is passed in because it differs between the home screen (a deep link through the launcher) and a page (a link tapped in the page). The class is passed next to the instance, so `waitFor` gets a `Class<T>` with T bounded by `Activity`. That compiles whichever way `waitFor` bounds its own type parameter. It needs an import of `android.app.Activity`.

I considered another check: wait for the `LauncherActivity` to appear and go after each deep link. The launcher may hand off and finish before the wait starts, which would make the test flaky. It also would not tell us what the home screen did with the query afterwards. The profile opener is handled after the link under test, in the same order, so it covers both.

As an example, take `butterfly://app?type=7&uid=<room>` sent while the home screen is on top. Today, `waitFor(MainActivity.class)` probably sees `main` right away and the assertion passes whatever the app does next. With the new step, the link to `type=1&uid=<room2>` follows. Its profile opens, back is pressed, and `main` must be on top. If the type-7 link had opened the room, the profile would sit on the room, back would show "网页房间", and the assertion on `main` would fail.

On the page, take the empty url. Today the drive sees "获取数据失败" and goes on to the purchases. With the new step, the page's profile link opens a profile over `level`, back is pressed, and `level` must be the `WebActivity` on top. A stray blank page would be the one found instead. The unknown module `{"type":2}` gets the same treatment, and so does the rc 0 answer on `page`. There the existing `assertSame(page, ...)` stays and the proof comes after it.

Order and counts elsewhere must not shift. The drive's profile links use the `butterfly://` scheme, which the page hands to the app rather than loading, so `host.pages` should gain no entries. In any case, all the new steps come after the level page has loaded, so `pages.get(0)` and `pages.get(1)` keep their meaning. No share is made, so the six `report_share` reports and their order stay. `ProfileActivity` is not among the screens checked in `host.reached`. The rc 0 page is still on top after its proof, so the following `jumpToAppModule` with `is_close` still closes it and `page.isDestroyed()` still holds. `AppStart` also runs `drive`, and it gets the same `MainActivity` back as today.

The lambdas capture only `host`, `user`, `room` and `room2`, which are never reassigned. `main` is reassigned later in the drive, but it is passed as an argument, not captured, so it can be used.

For the comments, the deep-link comment should say that a profile link sent afterwards proves nothing opened. The module comment should say that the unknown module opens nothing. The page comment about opening "none" stays true and needs no change.

What the test now pins down is this: unknown and missing deep-link types, an empty url, an unknown module and a room answer of rc 0 each leave the screen they started on at the top of the task. A regression that opens something late can no longer hide behind a check that was already true.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -164,17 +165,19 @@
         expectToast(user, () -> user.callPage("bf", "pushToNextPageWithUrl", deadUrl()), "加载内容失败");
         user.back();
         expectToast(user, () -> user.callPage("bf", "pushToNextPageWithUrl", ""), "获取数据失败");
+        assertStillOn(user, WebActivity.class, level, () -> user.tapLink("butterfly://app?type=1&uid=" + room));
         // A purchase on the page: done, and short of gold (to recharge); a report without rc.
         expectToast(user, () -> user.callPage("bf", "buyThingsResult", "{\"rc\":1,\"msg\":\"购买成功\"}"), "购买成功");
         expectToast(user, () -> user.callPage("bf", "buyThingsResult", "{\"rc\":2,\"msg\":\"金币不足\"}"), "金币不足");
         user.waitFor(ChargeActivity.class);
         user.back();
         expectToast(user, () -> user.callPage("bf", "buyThingsResult", "{\"msg\":\"?\"}"), "读取数据失败");
-        // Jump to a module: recharge; an unknown module.
+        // Jump to a module: recharge; an unknown module, which opens nothing.
         user.callPage("bf", "jumpToAppModule", "{\"type\":1}");
         user.waitFor(ChargeActivity.class);
         user.back();
         expectToast(user, () -> user.callPage("bf", "jumpToAppModule", "{\"type\":2}"), "当前版本不支持");
+        assertStillOn(user, WebActivity.class, level, () -> user.tapLink("butterfly://app?type=1&uid=" + room));
         // Links on the page: the pay apps take theirs and pay nothing; the app's own opens a profile.
         user.tapLink("alipays://platformapi/startapp?appId=20000067&orderId=web-1");
         user.waitFor(AppHost.OtherApp.class);
@@ -219,6 +222,7 @@
         WebActivity page = user.waitFor(WebActivity.class);
         expectToast(user, () -> user.callPage("bf", "userWillEnterLive", "{\"rc\":0,\"msg\":\"直播已结束\"}"), "直播已结束");
         assertSame(page, user.waitFor(WebActivity.class));
+        assertStillOn(user, WebActivity.class, page, () -> user.tapLink("butterfly://app?type=1&uid=" + room));
         // Jump to recharge, closing the page.
         user.callPage("bf", "jumpToAppModule", "{\"type\":1,\"is_close\":true}");
         user.waitFor(ChargeActivity.class);
@@ -246,7 +250,8 @@
         user.back();
 
         // Deep links while the app runs: the launcher hands the query to the home screen, which
-        // opens a room or a profile; a type it does not know, or none, opens nothing.
+        // opens a room or a profile; a type it does not know, or none, opens nothing, which a
+        // profile link sent after it proves: closing that profile lands on the home screen again.
         host.view("butterfly://app?type=100&uid=" + room);
         user.waitFor(LiveRoomActivity.class);
         user.waitForText("网页房间");
@@ -258,8 +263,10 @@
         user.back();
         host.view("butterfly://app?type=7&uid=" + room);
         assertSame(main, user.waitFor(MainActivity.class));
+        assertStillOn(user, MainActivity.class, main, () -> host.view("butterfly://app?type=1&uid=" + room2));
         host.view("butterfly://app?uid=" + room);
         assertSame(main, user.waitFor(MainActivity.class));
+        assertStillOn(user, MainActivity.class, main, () -> host.view("butterfly://app?type=1&uid=" + room2));
 
         // The launcher's ad, on a start after the app's task was removed: its countdown, then
         // skip; an ad whose tap opens a page with share, shared to QQ.
@@ -336,6 +343,18 @@
         user.waitUntil(count + " share reports", () -> server.reports("report_share").size() == count);
     }
 
+    /**
+     * Proves that what was just done opened nothing over the screen: a profile opened now is
+     * handled after it, so closing that profile must land on the same screen again, not on
+     * something the action left on top of it.
+     */
+    private static <T extends Activity> void assertStillOn(User user, Class<T> type, T screen, Runnable openProfile) {
+        openProfile.run();
+        user.waitFor(ProfileActivity.class);
+        user.back();
+        assertSame(screen, user.waitFor(type));
+    }
+
     /** Does the action and waits for a toast with the text that comes after it. */
     private static void expectToast(User user, Runnable action, String text) {
         int before = user.host().toasts.size();
